When the Oracle type map is built, nothing is reported. A long run of entries is created one after another in a single constructor, and if one of them fails, the log does not say how far the setup got or that the map is left incomplete. We want the setup to be traceable through standard Java logging: detailed progress per family of types when fine logging is on, a clear sign of completion, and a severe message naming the family and carrying the cause on failure. Entries, their order and any exception thrown must stay as they are.

The constructor creates one JboTypeMap after another, beginning with VARCHAR2, NUMBER and DATE, and keeps none of the resulting objects. The statements are evidently there for their side effect, so each construction probably records itself in some shared table. That makes this constructor a setup step for the rest of the program, and today it is a silent one: these lines contain no logger, no message and no handling of a failure.

The silence matters most when something goes wrong halfway. If creating an entry throws, the exception leaves the constructor and whatever was recorded before it probably stays recorded. The exception does carry a stack trace, but that only helps if it reaches a log. If this object is created during some class's static initialisation, which is plausible for a type map but still has to be checked, the first error may be swallowed and later code sees only a class that cannot be used. A message written at the point of failure does not depend on who catches what.

The successful case has a milder form of the same need. The same database type name can appear with different Java types or SQL codes: DATE is paired with oracle.jbo.domain.Date near the start and again with java.sql.Date much later. Which one a lookup prefers probably depends on the order of creation, so someone chasing a surprising mapping gains from seeing that the setup ran, in which order the families came, and whether it finished.

The most detailed option is to log every entry. That would mean routing each statement through a helper, touching every line of the table to produce output that largely repeats the source. I prefer reporting by family. The table already has natural seams, marked by comments such as "internal datatypes" and "for user defined database types", and a family name is enough to narrow a failure to a short stretch of code, with the logged stack trace giving the exact line.

To know the current family when something throws, I need the whole sequence inside one try statement. Wrapping the table directly would push every entry one level deeper for no benefit. Instead I turn each family into a private static method and let the constructor call the five of them in the existing order. The entries keep their indentation and their sequence, and the constructor becomes a short outline of the setup. The methods are static because the entries use nothing from the instance, which also avoids calling instance methods on a half-built object.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up on its own. Progress and completion go out at FINE, which the default configuration does not show, so a normal start stays as quiet as it is now. The failure goes out at SEVERE with the throwable attached, because an incomplete type map is likely to cause confusing errors far away from here.

The failure path must not change what callers get. I catch RuntimeException and Error separately, log, and rethrow the same object. Those two are sufficient: the constructor declares no checked exceptions today, so creating an entry cannot throw one. Error deserves its own catch because a missing class or a failed static initialiser arrives that way, and it is one of the more believable faults here. The cost is that a caller which also logs the exception reports it twice, which I accept for a fault this early.

Take a failure while creating the BFILE entry, the one with code -13, as an example. Under the present lines the exception simply propagates and this class writes nothing. Under the new lines the log gets "Oracle type map is incomplete, registration failed in: character, raw and large object types" with the exception and its stack trace, and then the same exception propagates. The date and time entries are not reached in either case.

On a successful run with the logger at FINE, where nothing is written now, there are six records: "Registering Oracle types: basic and numeric types" first, then one for each of the other four families, and finally "Oracle type map registration complete". A missing last record therefore tells a reader that the setup did not finish, even if the severe message went to another destination.

A test should attach a handler to the logger named after the class, set both to FINE, construct the object and check those six messages in order. With the level at INFO it should see no records from a successful construction. The failure branch is harder to provoke without a way to make an entry fail, so I would at least review that both catches rethrow the caught object unwrapped. Checking that a few lookups, such as those for DATE and ROWID, give the same answers as before would guard the order of the entries.

@@ -1,6 +1,8 @@
 package oracle.jbo.common;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Oracle SQL Type MAP for the basic types
@@ -8,7 +10,50 @@
  */
 public class OracleTypeMapEntries extends JboTypeMapEntries
 {
+  private static final Logger LOGGER = Logger.getLogger(OracleTypeMapEntries.class.getName());
+
   public OracleTypeMapEntries()
+  {
+    // name of the group being registered, reported if the registration fails
+    String group = null;
+    try
+    {
+      group = startGroup("basic and numeric types");
+      registerBasicTypes();
+      group = startGroup("character, raw and large object types");
+      registerCharacterAndLobTypes();
+      group = startGroup("date and time types");
+      registerDateTypes();
+      group = startGroup("internal and plain Java types");
+      registerInternalTypes();
+      group = startGroup("user defined and remaining Java types");
+      registerUserDefinedTypes();
+      LOGGER.fine("Oracle type map registration complete");
+    }
+    catch (RuntimeException e)
+    {
+      logFailure(group, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      logFailure(group, e);
+      throw e;
+    }
+  }
+
+  private static String startGroup(String group)
+  {
+    LOGGER.log(Level.FINE, "Registering Oracle types: {0}", group);
+    return group;
+  }
+
+  private static void logFailure(String group, Throwable cause)
+  {
+    LOGGER.log(Level.SEVERE, "Oracle type map is incomplete, registration failed in: " + group, cause);
+  }
+
+  private static void registerBasicTypes()
   {
     new JboTypeMap("VARCHAR2", "java.lang.String", "VARCHAR", Types.VARCHAR, "(255)", JboTypeMap.CHAR);
     new JboTypeMap("NUMBER", "oracle.jbo.domain.Number", "NUMERIC", Types.NUMERIC, null, JboTypeMap.NUMBER);
@@ -28,6 +73,10 @@
     new JboTypeMap("BIT", "oracle.jbo.domain.Number", "BIT", Types.BIT, null, JboTypeMap.CHAR);
     new JboTypeMap("NUMBER", "java.lang.Boolean", "BIT", Types.BIT, null, JboTypeMap.CHAR);
 
+  }
+
+  private static void registerCharacterAndLobTypes()
+  {
     // DATABASE TYPE     NATIVE TYPE     SQL TYPE NAME   TYPE CODE  PRECISION  OUTPUT FORMAT
     // =============     ===========     =============   =========  =========  =============
     // NVARCHAR2         java.lang.String     VARCHAR     Types.VARCHAR    (255)   JboTypeMap.CHAR
@@ -59,6 +108,10 @@
     new JboTypeMap("BLOB", "oracle.jbo.domain.BlobDomain","BLOB", Types.BLOB, null);
     new JboTypeMap("BFILE", "oracle.jbo.domain.BFileDomain","BFILE", -13, null);
         
+  }
+
+  private static void registerDateTypes()
+  {
     // DATABASE TYPE     NATIVE TYPE     SQL TYPE NAME   TYPE CODE  Output Format
     // =============     ===========     =============   =========  =============
     // TIMESTAMP         oracle.jbo.domain.Date    TIMESTAMP       Types.TIMESTAMP JboTypeMap.DATE
@@ -81,6 +134,10 @@
     new JboTypeMap("DATE", "oracle.jbo.domain.Date", "TIMESTAMP", Types.TIMESTAMP, null, JboTypeMap.DATE);
     new JboTypeMap("DATETIME", "oracle.jbo.domain.Date", "TIMESTAMP", Types.TIMESTAMP,null,JboTypeMap.DATE);
     
+  }
+
+  private static void registerInternalTypes()
+  {
     // internal datatypes
     // DATABASE TYPE     NATIVE TYPE     SQL TYPE NAME   TYPE CODE  PRECISION  Output Format
     // =============     ===========     =============   =========  =========  =============
@@ -101,6 +158,10 @@
     new JboTypeMap("TIMESTAMP", "java.sql.Timestamp", "TIMESTAMP", Types.TIMESTAMP, null, JboTypeMap.DATE);
     new JboTypeMap("DATE", "java.sql.Date", "DATE", Types.DATE, null, JboTypeMap.DATE);
     
+  }
+
+  private static void registerUserDefinedTypes()
+  {
     // for user defined database types
     // support Object Relational Data Types
     // DATABASE TYPE     NATIVE TYPE     SQL TYPE NAME   TYPE CODE
